The image grid screen crashes or misbehaves when it is handed data it does not expect. A folder-chooser or preview result that arrives as OK but carries no intent, or no folder, throws instead of leaving the screen as it was. Unchecking an image that is no longer in the selection throws. A selection limit of zero or below, passed by a caller, lets one image be picked and then refuses every further pick with a toast naming that limit. The screen should tolerate these cases and treat a non-positive limit as "no limit".

onActivityResult trusts the data intent completely when the result is RESULT_OK. In the REQUEST_CODE_CHOOSE_FOLDER branch it calls data.getSerializableExtra and then imageFolder.equals(selected_folder) without any check, so a null intent throws on the first call and an intent without the folder extra throws on the second. In the REQUEST_CODE_PREVIEW branch, a null intent throws as soon as getBooleanExtra runs when the origin toggle is shown, or inside the setSelectedImages argument when it is not. A child screen that is finished by the system or by a back-navigation path that still reports OK would bring the whole picker down.

For a result without a folder, I want the screen to keep its current folder and selection, which is also what happens today when the same folder is picked again. So a missing intent or a missing folder simply returns. For a preview result without an intent, I return before touching the origin checkbox or the selection. I deliberately keep passing a present-but-empty selected extra through to setSelectedImages, because that path already copes with a null list and the preview screen may legitimately report that everything was unpicked. Changing that would change what callers see.

The second weakness is the unchecked branch of OnImageCheckedChangedListener. It dereferences mSelectedImages even though the field comment says it stays null until the first pick. It also reads index = indexOf(target) and loops from that index. When the target is not in the list, index is -1. remove(target) then does nothing, and the loop starts at i = -1, so mSelectedImages.get(-1) throws. Take a selection of [A, B] and a checkbox for C that is still drawn checked because the views were not redrawn after setNewList cleared the selection. Today that tap throws. With the new code, index is -1, the checkbox text is cleared, and onSelectedChange is called with ObjectUtil.getCount(mSelectedImages), which is 2. The method then returns without shifting any numbers. A null mSelectedImages follows the same path and shows 0.

I considered rebuilding the whole selection in that case by calling notifyDataSetChanged. But the checkbox has already toggled to unchecked, which is the correct state for an item that is not selected. Clearing its text and refreshing the buttons is all that is missing. The normal path stays as it is: remove the target, then redraw each later selected item so its number drops by one.

The third problem is selected_limit. parseIntent takes whatever int the caller supplies. With 0, the first pick slips through, because the check requires mSelectedImages to be non-null. From then on, size() >= 0 is always true, so every further pick is undone with the text_ipk_7 toast naming 0. That even includes re-picking after unchecking the only image, since the list is then empty but no longer null. A negative value behaves the same way. A limit below 1 cannot be meant literally in a picker, so I treat it as no limit by falling back to Integer.MAX_VALUE.

I prefer that over throwing from onCreate. The screen already runs with MAX_VALUE when no limit is supplied. An exception would turn a harmless misconfiguration into a crash for the end user. The field comment saying MAX_VALUE applies "unless the intent supplies one" needs to say a positive one.

Callers will notice two things. A non-positive limit now means unlimited picks. Because preview forwards selected_limit, the preview screen also receives MAX_VALUE instead of the bad value. Results with a missing intent or folder are now ignored instead of crashing. Positive limits, RESULT_OK results with proper data, and the pass-through of RESULT_CODE_DO_OK and crop results behave exactly as before.

A test should pin these cases down. Start the activity with a limit of 0 and check that two picks are both accepted and that the OK label shows the count 2. Deliver a RESULT_OK for REQUEST_CODE_CHOOSE_FOLDER and for REQUEST_CODE_PREVIEW with a null intent, and assert that the title, list and selection are unchanged. Invoke the checked listener for an unselected item whose checkbox is unchecked, with both a null selection and a non-empty selection, and assert that nothing throws and the OK button count matches the selection size.

@@ -58,7 +58,8 @@
     private boolean is_show_origin = false;//是否原图
 
     /**
-     * Integer.MAX_VALUE means there is no limit unless the intent supplies one.
+     * Integer.MAX_VALUE means there is no limit unless the intent supplies a positive one; a
+     * supplied value below 1 is treated as no limit as well.
      */
     private int selected_limit = Integer.MAX_VALUE;//最大可选个数
 
@@ -184,7 +185,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Config.REQUEST_CODE_CHOOSE_FOLDER) {
-                ImageFolder imageFolder = (ImageFolder) data.getSerializableExtra(Config.EXTRAS_NAME_FOLDER);
+                // A result without a folder leaves the current folder and selection as they are.
+                ImageFolder imageFolder = null == data ? null : (ImageFolder) data.getSerializableExtra(Config.EXTRAS_NAME_FOLDER);
+                if (null == imageFolder) {
+                    return;
+                }
                 // A folder is reloaded only when it differs from the current one, because
                 // showFolder goes through setNewList, which clears the current selection.
                 if (!imageFolder.equals(selected_folder)) {
@@ -192,6 +197,10 @@
                 }
                 return;
             } else if (requestCode == Config.REQUEST_CODE_PREVIEW) {
+                // A result without data leaves the origin toggle and the selection as they are.
+                if (null == data) {
+                    return;
+                }
                 // The preview screen can change the origin toggle and the selection; the current
                 // checkbox state is the fallback if no flag comes back.
                 if (is_show_origin) {
@@ -223,6 +232,11 @@
         // appears only when the caller passes true.
         is_show_origin = getIntent().getBooleanExtra(Config.EXTRAS_KEY_NAME_IS_SHOW_ORIGIN, is_multi && is_show_origin);
         selected_limit = getIntent().getIntExtra(Config.EXTRAS_KEY_NAME_SELECTED_LIMIT, selected_limit);
+        // A limit below 1 would refuse picks with a toast naming that limit, so it is treated as
+        // no limit instead.
+        if (selected_limit <= 0) {
+            selected_limit = Integer.MAX_VALUE;
+        }
     }
 
     private void setListeners() {
@@ -389,9 +403,15 @@
             } else {
                 // The index is read before removing, because every item after it moves down by one
                 // and its number has to be redrawn.
-                int index = mSelectedImages.indexOf(target);
+                int index = null == mSelectedImages ? -1 : mSelectedImages.indexOf(target);
+                checkBox.setText("");
+                if (index < 0) {
+                    // The item is not in the selection (for example it was cleared by a new list),
+                    // so there is nothing to remove and no number to shift.
+                    onSelectedChange(ObjectUtil.getCount(mSelectedImages));
+                    return;
+                }
                 mSelectedImages.remove(target);
-                checkBox.setText("");
                 // 刷新后续已选项的序号
                 for (int i = index; i < mSelectedImages.size(); i++) {
                     ImageGridActivity.super.notifyItemChanged(mSelectedImages.get(i));
